The shop button on the intro pages can fail silently or crash. If the shop's app is installed but cannot handle the app link, the error is only printed and the tap does nothing, although the web shop would work. If the app is not installed and no app on the device handles web links, the fallback call throws again from inside the catch block, and the intro crashes. Tapping the shop button should try the app link, then the web shop, and show a short message when neither can be opened.

Today the shop button's click listener wraps everything in one try block. If the shop's package is installed, it calls gotoShop with the app-scheme URL. If not, it builds an ACTION_VIEW intent for the web shop URL and calls the fragment's startActivity. The catch block repeats that web intent. The listener's own comment says plainly that gotoShop catches its own failures, so a failed app link does not fall through to the web URL.

That design leaves two holes. First, gotoShop returns void and swallows every exception. The caller has no way to learn that the app link failed. When the package is installed but no activity accepts the app-scheme URI, or starting it throws for some other reason, the stack trace is printed and the tap has no visible effect. The web shop would probably have worked, but nothing tries it.

Second, the web fallback is not protected. In the not-installed branch, startActivity may throw because nothing on the device handles the https URI, for example on a stripped-down device or a profile with the browser disabled. The catch block then runs the same startActivity with the same intent, which throws the same exception. This time nothing catches it, so the exception leaves onClick and takes the activity down. So a single tap on a decorative button on an intro screen can crash the app.

The behaviour I want is a plain chain: try the app link when the package is installed, then the web link, and if both fail tell the user instead of doing nothing or crashing. This is the shop button's own job, so the fix belongs here and not in the hosting activity.

The helper already does most of the work. gotoShop builds an ACTION_VIEW intent for any URL and catches failures, so it can open both the app link and the web link. The one thing it lacks is a way to report the outcome. I change its return type from void to boolean: true once startActivity returns, false when it catches an exception. It is public static, but the program only uses it from inside this class as far as I know. A caller that ignores the result still compiles, and the adapter only uses getInstance. So the wider return type is safe. The comment inside gotoShop says the call "returns normally", which becomes incomplete, so I reword it to say it returns false so the caller can try something else. I also add an @return line to its Javadoc.

I considered keeping the listener's try/catch and just adding another try around the second startActivity. That would stop the crash but still would not try the web URL after a failed app link, because gotoShop hides that failure. I also considered checking intent.resolveActivity before each start. That adds a second, slightly different notion of "can open" next to the package check, and it still does not cover exceptions from startActivity itself. Letting gotoShop report the result keeps one mechanism for both URLs.

I move the logic out of the anonymous listener into a private method, openShop, so the listener just calls it. The chain is then easy to follow. opened starts false. If isPkgInstalled is true, opened becomes the result of gotoShop with the app URL. If opened is still false, opened becomes the result of gotoShop with the web URL. If it is still false, a Toast says the shop cannot be opened. isPkgInstalled catches only NameNotFoundException, so I keep a try/catch around the package check and the app attempt. Any unexpected exception there is printed, and the web URL is tried next. Before, such an exception was also sent to the web fallback, so that part stays the same.

The web URL used to open through the fragment's startActivity, and now it opens through gotoShop with the Activity. In both cases it is an ACTION_VIEW intent with the same URI, so the target is unchanged. openShop reads getActivity() once into a local. If it is null, because the fragment was detached between the tap and the callback, there is nothing to start from, and the method returns quietly. The old code would have thrown there too, so this only shuts a corner the rewrite would otherwise expose.

The package name literal is used by the check, and I lift it into a constant next to the shop URL constants, named in the same lowercase style. That keeps the package the code checks and the links it opens together in one place. The URL constant values and the unused third constant stay as they are.

For the message I need android.widget.Toast, which is a platform class, so I add the import. The layout's string resources beyond the ones the fragment already uses are not known to me, so the text is an English literal, "Unable to open the shop", shown with LENGTH_SHORT. If the project later moves it into resources, that is a small follow-up. The header comment says one button opens a shop page; I extend it to say the web shop is the fallback and a message appears when neither opens. The listener's old comment about not falling through is removed with the code it described. The Javadoc on openShop states the new order.

Two examples. Package not installed, and no handler for https: before, the else branch throws ActivityNotFoundException, the catch retries the same intent, it throws again unhandled, and the activity crashes. After, isPkgInstalled returns false, gotoShop with the web URL catches the exception and returns false, and the Toast appears. Package installed, but the app-scheme URI has no handler and a browser exists: before, gotoShop prints the stack trace and the tap does nothing. After, gotoShop with the app URL returns false, gotoShop with the web URL returns true, and the browser opens the shop page.

Cases where things already work stay the same. If the app link opens, opened is true after the first call and the web URL is never tried. If the package is missing and a browser exists, the web page opens just as before. The goApp button, the visibility rules, the arguments and getInstance are not touched, so the adapter's call keeps building pages exactly as now.

A test should pin down the three outcomes with a Robolectric-style package manager. With the package installed and the app URI resolvable, exactly one started intent carries the app-scheme data. With the package installed and the app URI unresolvable, the started intent carries the web URL. With no handlers at all, nothing is started, no exception escapes performClick, and the latest Toast shows the message text. A direct check that gotoShop returns false when startActivity throws and true otherwise is also worth having. The existing intro activity test already finds the fragment instances, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one intro page: an image loaded from a URL and two buttons. One button opens a shop page.
+ * Shows one intro page: an image loaded from a URL and two buttons. One button opens a shop page,
+ * trying the shop's app first, then the web shop, and showing a short message if neither opens.
  * The other, shown only on the last page, opens MainActivity and closes the current activity.
  * getInstance puts the image URL and last-page flag into the arguments. onCreateView inflates the
  * layout, and onActivityCreated later reads the arguments and wires up the views, so the views
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterix.treeswitch.activity.MainActivity;
 import com.belterix.treeswitch.activity.R;
@@ -31,6 +33,7 @@
     private String imageUrl = "";
     private boolean isLast = false;
 
+    private static final String taobao_package = "com.taobao.taobao";
     private static final String taobao_shop_url = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=123456789";
     private static final String taobao_shop_url_web = "https://shop123456789.example/";
     private static final String tianmao_shop_url = "tmall://page.tm/shop?shopId=店铺id";
@@ -65,23 +68,7 @@
         goTaobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The app-scheme shop link is used only when that package is installed.
-                    // Otherwise, or if anything here throws, the web shop URL opens in whatever
-                    // handles ACTION_VIEW. gotoShop catches its own failures, so a failed app link
-                    // does not fall through to the web URL.
-                    if (isPkgInstalled(getActivity(), "com.taobao.taobao")) {
-                        gotoShop(getActivity(), taobao_shop_url);
-                    } else {
-                        Uri uri = Uri.parse(taobao_shop_url_web);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Uri uri = Uri.parse(taobao_shop_url_web);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openShop();
             }
         });
         goApp.setClickable(true);
@@ -102,6 +89,29 @@
             goApp.setVisibility(View.VISIBLE);
         else
             goApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the shop. The app-scheme shop link is tried first when that package is installed. If
+     * the package is missing, or the app link cannot be started, the web shop URL is opened in
+     * whatever handles ACTION_VIEW. When neither can be opened, a short message tells the user so
+     * instead of the tap doing nothing or crashing.
+     */
+    private void openShop() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        boolean opened = false;
+        try {
+            if (isPkgInstalled(activity, taobao_package))
+                opened = gotoShop(activity, taobao_shop_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened)
+            opened = gotoShop(activity, taobao_shop_url_web);
+        if (!opened)
+            Toast.makeText(activity, "Unable to open the shop", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -133,17 +143,21 @@
 
     /**
      * 去往店铺
+     *
+     * @return whether an activity was started for the URL
      */
-    public static void gotoShop(Activity act, String url) {
+    public static boolean gotoShop(Activity act, String url) {
         // Any failure to start the activity, such as no app handling the URI, is caught and
-        // printed, and the call returns normally.
+        // printed, and the call returns false so the caller can try something else.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
